While a search filter narrows a list screen, two inherited adapter calls still act on the full list instead of the shown rows. Looking up an item's position gives its index in the full list, which doesn't match what getItem returns. Clearing the adapter empties the full list but leaves the filtered rows on screen and counted. Both should act on the shown rows, the way getItem, sort and remove already do.

The adapter hands its list to ArrayAdapter but overrides getCount and getItem to read from shownList. Until the filter publishes a narrowed list, shownList and allList are the same object. sort and remove are overridden too, so they work on shownList, and remove also drops the item from allList when the two differ. Two other public ArrayAdapter calls are not overridden: getPosition and clear. ArrayAdapter runs both against the list it was built with, which is allList. That is harmless while no filter is active. Under a filter, both disagree with everything else the adapter reports.

Take allList holding A, B, C, D and a search that shows B and D. Today getPosition(D) returns 3. getCount is 2, so getItem(3) throws instead of giving back D, and a caller that scrolls to or selects that position lands wrong. getPosition(A) returns 0 even though A is not on screen. Once getPosition answers from shownList.indexOf, D gives 1 and A gives -1. That matches getItem and the rows the user sees, and -1 is the answer ArrayAdapter already uses for an item it cannot find.

For clear, ArrayAdapter empties allList and notifies. shownList is a separate list from the filter, so it still holds B and D. getCount stays 2, the rows stay visible, and they point at objects the data no longer contains. I want clear to mirror remove: empty shownList, empty allList when it is a different object, then notify. If no filter is active, that is a single clear on the shared list, as now.

I considered two other fixes. One is making clear reset shownList to allList, which the resetData method suggests. That would quietly drop the active filter while the search text is probably still in its box, so a later add would show unfiltered rows. Clearing both lists keeps the filter state intact and is consistent with how remove treats the two lists. The other is calling super.clear() and then patching shownList. That would go through ArrayAdapter's own bookkeeping for no gain, because allList is the list it holds.

One difference a caller could notice is that the new clear always notifies, as remove and sort here already do. ArrayAdapter only notifies when setNotifyOnChange has not been turned off. The subclasses only supply line texts and search text and override neither method, so they are unaffected. add and insert are left alone. They still go to allList, and a new item appears once the filter is re-run, or once resetData is called and the caller notifies. That is a separate question from these two mismatches. A test should set up four items, apply a filter that keeps two, and check that getPosition of a shown item equals its index in getItem, that getPosition of a hidden item is -1, and that after clear getCount is 0 and stays 0 after resetData.

@@ -54,6 +54,14 @@
     }
 
     @Override
+    public int getPosition(T item) {
+        // ArrayAdapter would look the item up in the full list, giving an index that does not
+        // match getItem while a filter is active. Look it up among the shown rows instead; an item
+        // filtered out gives -1.
+        return shownList.indexOf(item);
+    }
+
+    @Override
     public void sort(Comparator<? super T> comparator) {
         // With no filter active, shownList is allList, so sorting also reorders the full list;
         // with a filter, only the shown rows move.
@@ -67,6 +75,16 @@
         // Removing the item from both lists keeps it from coming back when the filter clears or
         // resetData runs.
         if (shownList != allList) allList.remove(item);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        // ArrayAdapter would empty only the full list, leaving filtered rows on screen and counted
+        // by getCount. Empty both lists, as remove does for a single item, so nothing comes back
+        // when the filter clears or resetData runs.
+        shownList.clear();
+        if (shownList != allList) allList.clear();
         notifyDataSetChanged();
     }
 
